Face messages can be written but not read back here. getDealString turns typed text into the rich form "<msg><text>…</text><image … NAME POS/>…</msg>", but nothing here turns that form back into text with faces. Each caller has to pick the face tags apart itself and look up faces by indexing the page lists, which throws for a number that is not a face. The class should be able to show a received rich message with its faces in place and return no face for an unknown number, without failing.

Today the class works in one direction only. getDealString scans typed text with FACE and looks each bracketed run up in mDescMap. It copies the text between faces with plain spaces turned into full-width spaces, writes one plain space where each known face stands, and records an image tag with TYPE="0", the face number in NAME and that space's index in POS. The result goes out as "<msg><text><![CDATA[…]]></text><image …/>…</msg>|1". getExpressionString handles the other common case, plain text in which bracketed descriptions are drawn as pictures. Nothing does the reverse of getDealString, so the class writes a format it cannot read.

Because of that gap, the chat room view does the work itself, as I know of the program. It parses the NAME value and reaches the face through emojiLists.get(n / PAGESIZE).get(n % PAGESIZE), then uses replaceFirst(" ", …) to put the face text into the message text. The page arithmetic only holds for numbers the table really has. The constructor builds one page of 21 items: faces 0 to 19, then the delete key. A NAME of 20 or 25 asks for page 1, which does not exist, so it throws IndexOutOfBoundsException. A NAME of -1 gives index -1 and also throws. A message from a client with more faces, or a damaged tag, would fail the display of that message.

I want two things that belong to this class. The first is a face lookup by number that returns null when the number is not a face. The second is a method that takes a received rich message and returns a SpannableString with each face's description at its position, drawn as a picture. That is what getExpressionString gives for plain text.

For the lookup, the constructor gets a second map next to mDescMap, keyed by the face number. It fills it in the same loop where it already puts each emoji into mDescMap. getEmoji(int) returns mIdMap.get(nId). The delete key is never added, because it is created separately with number -1. So getEmoji(-1) is null, just like getEmoji(20). I prefer the map to a guarded version of the page arithmetic. The map does not depend on how faces are paged, and it cannot mistake the delete key in slot 20 of a page for a face. emojiLists stays public and unchanged, so the picker and every existing caller still get the same lists.

For the rich message, I parse only the shape getDealString writes. The new RICH_TEXT pattern takes the CDATA body between "<text><![CDATA[" and "]]></text>". It is non-greedy with DOTALL so that typed line breaks survive. The new RICH_IMAGE pattern matches '<image TYPE="0" NAME="n" POS="p"/>' with the exact attribute order and quoting of the builder in getDealString. I limit both numbers to nine digits, so Integer.parseInt cannot overflow and throw on a hostile or damaged tag. I run the image matcher only over the region after the text part ends. A user who types something shaped like an image tag then has it sit inside the CDATA body, where it cannot be taken for a real tag.

Each tag is accepted only if getEmoji finds the number and the position lies inside the text on a plain space. getDealString guarantees a plain space there, because it turns every typed space into a full-width one and writes a plain space only where a face stands. Requiring it means a wrong POS can never swallow a real letter. A rejected tag is skipped, and the text at that point is shown unchanged. The accepted faces go into a TreeMap keyed by position. That puts them in order whatever order the tags arrive in, and a duplicate position just keeps one face. The result is built in a SpannableStringBuilder. It copies the slice before each face, appends the face's description with an ImageSpan from the same FaceDrawable that addFace and getExpressionString use, skips the one space, and finally copies the rest. The builder is wrapped in a SpannableString so the return type matches the other two methods; that constructor copies the spans.

If the content has no text part at all, it is not a rich message, and the method falls back to getExpressionString. A caller can then pass any received content without checking the type first. The method expects the content without the trailing "|1", since that suffix is part of the send format and not of the message body. Saying so in the comment keeps the contract clear.

One alternative the code suggests is to mirror the chat room's approach: replace plain spaces one by one with descriptions and then run getExpressionString over the result. That works only if the tags arrive sorted and every POS is right, and each replacement shifts the later positions. Working from the recorded positions in one pass avoids both problems. It also draws only the faces the sender marked. Bracketed text that the sender left as plain text, such as an unknown "[abc]", stays plain.

I do not turn full-width spaces back into plain ones. getDealString makes that substitution on the way out, but a Chinese input method also types full-width spaces on purpose. The received text cannot tell the two apart, and both look much the same on screen. I say this in a comment so nobody adds the conversion later by mistake.

Take "hi [微笑] ok" through getDealString. The slice "hi " becomes "hi" plus a full-width space, length 3, so the face gets POS="3" and NAME="0". The rest " ok" becomes a full-width space plus "ok". The content is "<msg><text><![CDATA[hi\u3000 \u3000ok]]></text><image TYPE=\"0\" NAME=\"0\" POS=\"3\"/></msg>". Today nothing here can turn that back. With the new method it yields "hi\u3000[微笑]\u3000ok", with an ImageSpan over indices 3 to 7 showing emoji_1 at 22dp. Now give the same content a tag with NAME="25". Today the chat room's lookup would throw IndexOutOfBoundsException. With the new method getEmoji(25) is null, the tag is skipped, and the message shows "hi\u3000 \u3000ok" without failing.

Other changes follow from this. The two patterns join FACE among the constants. The id map sits next to mDescMap and is filled in the constructor loop. The new imports are SpannableStringBuilder and TreeMap. The header comment and the class Javadoc both describe the class as converting one way, so I extend them to mention the reverse method and the safe lookup. getDealString, getExpressionString, addFace, the send format and the page layout stay exactly as they are. Nothing a server or the other client relies on changes.

A test should pin down several things. Round trip: for several inputs, passing getDealString's content without "|1" through getRichString gives back the original text with full-width spaces where plain ones were typed, and one span per known face at the right indices. A tag with an unknown number, a POS past the end, or a POS on a letter is ignored without an exception. Tags given in reverse order give the same result. Content without a text part gives the same as getExpressionString. getEmoji returns face 0 for 0, face 19 for 19, and null for -1 and 20.

@@ -1,13 +1,15 @@
 /*
  * The constructor builds the face table once per process. getExpressionString uses the
  * text-to-face map to show faces in received text, and getDealString uses it to turn typed text
- * into the form that is sent.
+ * into the form that is sent. getRichString turns such a received rich message back into text with
+ * faces, and getEmoji finds a face by the number carried in the message.
  */
 package com.syvitix.imControl;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
@@ -16,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The emoji faces (pictures emoji_1... with their texts "[微笑]"...), in pages of 20 faces plus the
  * delete key; face number n is emojiLists.get(n / 20).get(n % 20). A text with faces is sent as a
- * rich message whose text holds a space where each face stands.
+ * rich message whose text holds a space where each face stands. getEmoji(n) gives face n, or null
+ * for a number that is no face, without indexing past the pages.
  */
 public class ChatEmojiUtil
 {
@@ -34,11 +38,17 @@
 	 * Matches one bracketed run without inner brackets; runs not in the table stay plain text.
 	 */
 	private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/**
+	 * The text and the face tags of a rich message, exactly as getDealString writes them.
+	 */
+	private static final Pattern RICH_TEXT = Pattern.compile("<text><!\\[CDATA\\[(.*?)\\]\\]></text>", Pattern.DOTALL);
+	private static final Pattern RICH_IMAGE = Pattern.compile("<image TYPE=\"0\" NAME=\"(\\d{1,9})\" POS=\"(\\d{1,9})\"\\s*/>");
 
 	private static ChatEmojiUtil mInstance;
 
 	public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 	private HashMap<String, ChatEmoji> mDescMap = new HashMap<String, ChatEmoji>();
+	private HashMap<Integer, ChatEmoji> mIdMap = new HashMap<Integer, ChatEmoji>();
 
 	private ChatEmojiUtil(Context context)
 	{
@@ -55,6 +65,7 @@
 			ChatEmoji emoji = new ChatEmoji(i, tdxIMResourceUtil.getDrawableId(context, "emoji_" + (i + 1)), DESCS[i]);
 			page.add(emoji);
 			mDescMap.put(DESCS[i], emoji);
+			mIdMap.put(i, emoji);
 			if (i % PAGESIZE == PAGESIZE - 1 || i == DESCS.length - 1)
 			{
 				page.add(new ChatEmoji(-1, tdxIMResourceUtil.getDrawableId(context, "emoji_delete_normal"), ""));
@@ -71,6 +82,12 @@
 			mInstance = new ChatEmojiUtil(context.getApplicationContext());
 		}
 		return mInstance;
+	}
+
+	// 按编号找表情(消息中 NAME 的值)；删除键和没有的编号返回 null
+	public ChatEmoji getEmoji(int nId)
+	{
+		return mIdMap.get(nId);
 	}
 
 	// 表情文字显示为表情图片
@@ -137,4 +154,44 @@
 		text.append(szText.substring(nLast).replace(' ', '\u3000'));
 		return "<msg><text><![CDATA[" + text + "]]></text>" + images + "</msg>|1";
 	}
+
+	// 收到的富文本内容(不含"|1")显示为文字和表情图片：每个表情标签 POS 处的空格换成表情文字并显示为表情图片。不是富文本时按 getExpressionString 处理
+	public SpannableString getRichString(Context context, String szContent)
+	{
+		Matcher t = RICH_TEXT.matcher(szContent);
+		if (!t.find())
+		{
+			return getExpressionString(context, szContent);
+		}
+		String szText = t.group(1);
+		// Tags are kept by position, so they may come in any order. A tag whose number is no face,
+		// or whose position is not a plain space in the text, is left out and the text there stays.
+		// Only tags after the text part count, so tag-like text typed by the user is never a face.
+		TreeMap<Integer, ChatEmoji> faces = new TreeMap<Integer, ChatEmoji>();
+		Matcher m = RICH_IMAGE.matcher(szContent);
+		m.region(t.end(), szContent.length());
+		while (m.find())
+		{
+			ChatEmoji emoji = getEmoji(Integer.parseInt(m.group(1)));
+			int nPos = Integer.parseInt(m.group(2));
+			if (emoji != null && nPos < szText.length() && szText.charAt(nPos) == ' ')
+			{
+				faces.put(nPos, emoji);
+			}
+		}
+		// Full-width spaces stay as they are: the sender may have typed them as such.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		int nLast = 0;
+		for (int nPos : faces.keySet())
+		{
+			ChatEmoji emoji = faces.get(nPos);
+			ssb.append(szText, nLast, nPos);
+			int nStart = ssb.length();
+			ssb.append(emoji.getDesc());
+			ssb.setSpan(new ImageSpan(FaceDrawable(context, emoji.getrID())), nStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nLast = nPos + 1;
+		}
+		ssb.append(szText, nLast, szText.length());
+		return new SpannableString(ssb);
+	}
 }
